The two timings that govern this ad cache are fixed in code. A running load for a position can be joined for 20 seconds before it is dropped and started again. A cached ad without its own expire_time counts as valid for 45 minutes. Banner and interaction placements have to share both numbers, and the only way to tune them is to edit this class.

Each cache instance should be able to set its own request timeout and default expiry window, and read them back. Instances created as today must keep exactly the current behaviour.

Two numbers decide how this cache behaves. `REQUEST_TIMEOUT_MS` is a static final of 20 000 ms. `requestAdInner` compares it with the age of a running entry: an entry older than that is removed and a new load starts, while a younger one is joined. The second number sits inside `isValid` as the literal `45*60*1000L`. It is the expiry window used when an ad's params hold no parseable `expire_time`. Both values are baked in, so every `AdCacheRequest` uses the same pair.

The program holds at least two separate instances, one for interaction ads and one for banner ads. They are parameterised with different ad types and feed different placements. A banner slot may want a shorter expiry than a full-screen interstitial. A slow network may need a longer join window so a second tap does not start a duplicate load. Today none of this can be set without changing the class, which is the gap I want to close.

The smallest change that fits is instance state. I keep the two defaults as named constants: `REQUEST_TIMEOUT_MS` as it is, plus a new `DEFAULT_EXPIRE_MS` for the 45 minutes. I add two instance fields, `requestTimeoutMs` and `defaultExpireMs`, initialised from those constants. `isValid` reads `defaultExpireMs` in place of the literal. `requestAdInner` compares against `requestTimeoutMs` in place of the constant. Nothing else in the load or cache path needs to know.

I considered other routes. Passing the timings through `requestAdSpecs` would fit the banner path, which already reads `size` and `width` from that map. The interaction path, however, passes `null` for the map, and `isValid` never sees the specs at all. A global static setter would bring back the sharing problem I am trying to remove. So I use a constructor overload plus getters and setters on the instance.

Adding a constructor with arguments removes Java's implicit no-arg constructor. The program creates instances with `new AdCacheRequest<InteractionExpressAdCallBack>()` and `new AdCacheRequest<BannerPositionAdCallBack>()`, so I declare an explicit empty no-arg constructor. Those calls then compile unchanged and get the defaults. The two-argument constructor simply routes through the setters, so both ways of configuring share one validation rule.

That rule matters because of what bad values would do. A timeout of zero or less would make every running entry look stale, so each request would start a fresh load. An expiry window of zero or less would make nearly every cached ad invalid at once. Neither is useful, and throwing from a setter would be out of character for this class, which logs and carries on everywhere. So a non-positive value is ignored with a `BLog.i` line, and the current value stays. In the constructor the current value is the default, so `new AdCacheRequest<>(0, 0)` behaves like the no-arg form.

An `expire_time` in an ad's params still wins over the configured window, exactly as it wins over the literal today. The configured value is only the fallback, both when the key is missing and when parsing fails. The `try` block and its catch stay as they are; only the starting value of `expiredTime` changes.

Here is the join window with a timeout of 60 000 ms. A first request at t = 0 stores an entry with `startTime` 0. A second request at t = 25 000 gives an age of 25 000. Under the present lines 25 000 > 20 000, so the entry is removed and a second load goes out. Under the new lines 25 000 > 60 000 is false, so the call joins: the start time becomes 25 000 and the new callback replaces the old one. With the default instance nothing differs. A call 5 s after the first still joins, and one after 25 s still reloads. Joining refreshes `startTime`, so the window is measured from the latest join, not the first request. That was already true and stays true.

Here is the expiry window with `defaultExpireMs` set to 1 800 000 ms. Take an ad with `adCacheStartTime` 0 and no `expire_time`, checked at 2 000 000 ms. Today 2 000 000 > 2 700 000 is false, so the ad is valid and `requestInterAd` would deliver it. With the new setting 2 000 000 > 1 800 000 is true, so `filterValid` drops it. The cache entry is then cleared and a new load starts. With the default window the documented edge stays: valid at 2 700 000 and invalid at 2 700 001.

`isValid` reads the window on every call, so changing it while ads sit in `cachedAds` takes effect on the next `requestInterAd` for that position. I think that is the honest behaviour, since the window is a property of the cache, not of each ad. I say so in the `isValid` comment. A changed timeout likewise applies to entries already in `runningTasks` the next time one is checked. The class has no synchronisation, and it is probably driven from the main thread like the SDK callbacks. So the setters stay plain assignments, matching the rest of the fields.

Several comments need mending so they do not turn false. The comment on `REQUEST_TIMEOUT_MS` now describes a default rather than the rule itself. The `isValid` comment names the configurable window and keeps its example tied to the default. The inline comment in `requestAdInner` speaks of `requestTimeoutMs`, 20 s by default, and keeps the 5 s and 25 s example under that default. The static report methods, `destroyAll` and the listener wiring are unrelated and stay as they are.

A test should pin down several cases. A no-arg instance keeps 20 000 and 2 700 000. The two-argument constructor stores positive values and falls back to the defaults for zero or negative ones. A later non-positive setter call leaves a previously set value intact. `isValid` honours a custom window when `expire_time` is absent and ignores it when `expire_time` parses. A second request 25 s after the first joins under a 60 000 ms timeout but reloads under the default.

@@ -63,9 +63,26 @@
     }
 
     /**
-     * A running entry older than this (20 000 ms) is dropped and replaced by a new load.
+     * Default request timeout: a running entry older than this (20 000 ms) is dropped and
+     * replaced by a new load.
      */
     private static final int REQUEST_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Default expiry window (45 minutes, 2 700 000 ms) for cached ads without a parseable
+     * expire_time.
+     */
+    private static final long DEFAULT_EXPIRE_MS = 45 * 60 * 1000L;
+
+    /**
+     * Timeout used by requestAdInner for this instance; starts at REQUEST_TIMEOUT_MS.
+     */
+    private long requestTimeoutMs = REQUEST_TIMEOUT_MS;
+
+    /**
+     * Expiry window used by isValid for this instance; starts at DEFAULT_EXPIRE_MS.
+     */
+    private long defaultExpireMs = DEFAULT_EXPIRE_MS;
 
     /**
      * Interaction ads that have been shown and not yet closed, kept up to date by
@@ -74,6 +91,21 @@
     ArrayList<T> displayedAds = new ArrayList<>();
 
     public enum REQUEST_POLICY {INTERATION, BANNER_POSTION}
+
+    /**
+     * Uses the default timings: a 20 000 ms request timeout and a 45 minute expiry window.
+     */
+    public AdCacheRequest() {
+    }
+
+    /**
+     * Uses its own timings for this cache. A value that is zero or negative keeps the matching
+     * default, as the setters do.
+     */
+    public AdCacheRequest(long requestTimeoutMs, long defaultExpireMs) {
+        setRequestTimeoutMs(requestTimeoutMs);
+        setDefaultExpireMs(defaultExpireMs);
+    }
 
     private BannerPositionAdListener createBannerListener(Activity activity, String adPositionId) {
         return new BannerAdListener(this, adPositionId, activity);
@@ -103,9 +135,11 @@
 
     /**
      * An ad stays valid until more than its expiry window has passed since the start time in its
-     * params. The window defaults to 45 minutes (2 700 000 ms), and a parseable expire_time
-     * replaces it; an unparseable one keeps the default. With startTime 0 and no expire_time, the
-     * ad is still valid at 2 700 000 ms and invalid at 2 700 001 ms.
+     * params. The window defaults to defaultExpireMs, 45 minutes (2 700 000 ms) unless configured
+     * otherwise, and a parseable expire_time replaces it; an unparseable one keeps the default.
+     * With startTime 0, no expire_time and the default window, the ad is still valid at
+     * 2 700 000 ms and invalid at 2 700 001 ms. The window is read on every check, so changing it
+     * also applies to ads already in cachedAds.
      */
     private boolean isValid(T ad) {
         if (ad == null) return false;
@@ -121,7 +155,7 @@
         }
         long startTime = (Long) params.get(startTimeKey);
         String expiredTimeStr = (String) params.get(expireTimeKey);
-        long expiredTime = 45*60*1000L;
+        long expiredTime = defaultExpireMs;
         try {
             if (expiredTimeStr != null && expiredTimeStr.length() > 0) {
                 expiredTime = Long.parseLong(expiredTimeStr);
@@ -162,13 +196,14 @@
         if (TextUtils.isEmpty(adPositionId)) {
             return;
         }
-        // A load for this position that is still under 20 s old is joined rather than repeated:
-        // its start time is refreshed and the new callback replaces the old one. A call 5 s after
-        // the first therefore joins it, while a call after 25 s drops the entry and loads again.
+        // A load for this position that is not older than requestTimeoutMs (20 s by default) is
+        // joined rather than repeated: its start time is refreshed and the new callback replaces
+        // the old one. With the default, a call 5 s after the first therefore joins it, while a
+        // call after 25 s drops the entry and loads again.
         if (runningTasks.get(adPositionId) != null) {
             BLog.d(LOG_TAG , "requestAdInner, adPositionId=" + adPositionId + ", ad request task is running");
             CacheEntry<T> curCacheTask = runningTasks.get(adPositionId);
-            if (System.currentTimeMillis() - curCacheTask.startTime > REQUEST_TIMEOUT_MS) {
+            if (System.currentTimeMillis() - curCacheTask.startTime > requestTimeoutMs) {
                 runningTasks.remove(adPositionId);
             } else {
                 curCacheTask.startTime = System.currentTimeMillis();
@@ -229,6 +264,38 @@
         }
     }
 
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how long a running load may be joined by later requests for the same position before
+     * it is dropped and started again. A value that is zero or negative is ignored.
+     */
+    public void setRequestTimeoutMs(long requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            BLog.i(LOG_TAG, "setRequestTimeoutMs, ignore invalid value " + requestTimeoutMs);
+            return;
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
+    public long getDefaultExpireMs() {
+        return defaultExpireMs;
+    }
+
+    /**
+     * Sets the expiry window for cached ads without a parseable expire_time; an expire_time in
+     * the ad's params still wins. A value that is zero or negative is ignored.
+     */
+    public void setDefaultExpireMs(long defaultExpireMs) {
+        if (defaultExpireMs <= 0) {
+            BLog.i(LOG_TAG, "setDefaultExpireMs, ignore invalid value " + defaultExpireMs);
+            return;
+        }
+        this.defaultExpireMs = defaultExpireMs;
+    }
+
     /**
      * The reason is cut to its first 30 characters, so a 45-character message is sent as its
      * characters 0 to 29.
